The two storage round-trip tests each exercise one channel on its own. If the general and secure channels ended up backed by the same store, or if clearing one also wiped the other, both tests would still pass. That matters because an app relies on a value saved as secure not turning up among, or being lost with, the general ones. Please have the tests also check that the two stores are independent: the same key can hold a different value in each, and writing, deleting or clearing through one channel leaves the other's entries untouched. Keep every existing check.

Both storage tests hand a single channel name to storeRoundTrip, and everything in that function happens on that one channel. It writes "a" and "b", reads them, deletes "a", opens a second activity, reads "b" there and finally calls deleteAll. This shows that each store behaves properly alone and that the two behave alike. It says nothing about the relation between them, because while one channel is being driven nobody puts anything in the other or looks at it.

The mistake that slips through is an easy one to make. Two channels with the same methods are probably served by much the same code, handed a different store each. If the wrong store were passed to one of them, the round trip would still succeed on both, since a shared store is a perfectly good store for whichever channel is in use. Likewise a deleteAll that cleared both stores would satisfy the closing check, which only asks that the channel just cleared gives an empty map.

I want the round trip itself to carry the check, because it already performs each kind of change that could leak. So storeRoundTrip takes a second channel name, other, and the two tests pass the channels in opposite order. Before the sequence starts, the other store receives "a", "b" and "c" with values of its own, and readAll confirms they are there. Without that confirmation a failed write to the other store would only surface later, looking like damage done by the sequence. The keys "a" and "b" overlap on purpose, since a collision needs equal keys; "c" is one the sequence never touches, so losing it can only come from a wider clear.

The other store is then compared as a whole twice more: after "a" is deleted, and after deleteAll. The first comparison covers both the earlier writes and the single delete, and the second goes through the new activity, so it covers persistence of the other store as well. Suppose deleteAll wiped both stores. Under the present lines the last assertion sees an empty map for the channel under test and passes. Under the new ones the other channel's readAll answers an empty map where three entries are expected, and the test fails.

I also want one short test that states the rule directly, so that a failure reads clearly without going through the longer sequence. It writes "shared" as "open" on the general channel and as "closed" on the secure one, in the same activity, and only then reads both. With a single store behind the two channels the second write would replace the first, and the general read would give "closed" instead of "open". With separate stores each channel gives back its own value. It then deletes the key on the general side and expects null there and "closed" still on the secure side.

A separate test alone would be less work, but it would have to repeat the delete, the clear and the second activity to reach the same coverage. Having the round trip watch the other store gets that in both directions for a few lines. Comparing the full readAll map, and not single keys, also catches entries that appear in the wrong store, not just ones that vanish or change.

Leftover entries need some care. The round trip now leaves three entries in the other store, and a later test that expects a store to hold only its own keys would be upset by them if storage outlived a test. Robolectric probably resets it between tests, but I would sooner not depend on that here, so the round trip clears the other store at the end and the short test removes its key from the secure side too.

All the existing assertions stay, with the same channel, arguments and expected values. The function's comment has to mention the role of other, and the summary at the top of the file, which enumerates what the storage channels are checked for, should include the new point. Whether the activity really keeps the stores apart still has to be confirmed by running these tests; if one fails, the fault to look for is in how the channels are wired.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Flutter method channels straight through the engine's Dart executor and
  * checks each reply as a pair of status and value. The storage channels are checked for write,
- * read, readAll, delete, deleteAll, a missing key and persistence across activities. The utils
+ * read, readAll, delete, deleteAll, a missing key, persistence across activities and for leaving
+ * each other's entries alone. The utils
  * channel and the forwarding of campaign intents to ExponeaPlugin are checked too. Providers are
  * started before each test.
  */
@@ -30,16 +31,23 @@
         Reply().also { flutterEngine!!.dartExecutor.sendMethodCall(channel, method, args, it) }.answer
 
     @Test
-    fun generalStoreWritesReadsListsAndDeletes() = storeRoundTrip(MainActivity.GENERAL_STORAGE_CHANNEL_NAME)
+    fun generalStoreWritesReadsListsAndDeletes() =
+        storeRoundTrip(MainActivity.GENERAL_STORAGE_CHANNEL_NAME, MainActivity.SECURE_STORAGE_CHANNEL_NAME)
 
     @Test
-    fun secureStoreWritesReadsListsAndDeletes() = storeRoundTrip(MainActivity.SECURE_STORAGE_CHANNEL_NAME)
+    fun secureStoreWritesReadsListsAndDeletes() =
+        storeRoundTrip(MainActivity.SECURE_STORAGE_CHANNEL_NAME, MainActivity.GENERAL_STORAGE_CHANNEL_NAME)
 
     /**
-     * Runs the same sequence on either storage channel, so both stores must behave alike.
+     * Runs the same sequence on either storage channel, so both stores must behave alike. The
+     * store behind [other] is filled beforehand and must come through the sequence unchanged.
      */
-    private fun storeRoundTrip(channel: String) {
+    private fun storeRoundTrip(channel: String, other: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // "a" and "b" are also used on the channel under test, "c" is not.
+        val kept = mapOf("a" to "other a", "b" to "other b", "c" to "other c")
+        kept.forEach { (key, value) -> activity.call(other, "write", mapOf("key" to key, "value" to value)) }
+        assertEquals("success" to kept, activity.call(other, "readAll"))
         assertEquals("success" to null, activity.call(channel, "write", mapOf("key" to "a", "value" to "1")))
         activity.call(channel, "write", mapOf("key" to "b", "value" to "2"))
         assertEquals("success" to "1", activity.call(channel, "read", mapOf("key" to "a")))
@@ -49,12 +57,33 @@
         activity.call(channel, "delete", mapOf("key" to "a"))
         // Reading a deleted key succeeds with a null value rather than giving an error.
         assertEquals("success" to null, activity.call(channel, "read", mapOf("key" to "a")))
+        // Neither the writes nor the delete reached the other store.
+        assertEquals("success" to kept, activity.call(other, "readAll"))
         // A new activity reads what the first one wrote.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("success" to "2", again.call(channel, "read", mapOf("key" to "b")))
         again.call(channel, "deleteAll")
         // After deleteAll, readAll gives an empty map, not null.
         assertEquals("success" to emptyMap<String, String>(), again.call(channel, "readAll"))
+        // deleteAll clears its own store only.
+        assertEquals("success" to kept, again.call(other, "readAll"))
+        again.call(other, "deleteAll")
+    }
+
+    @Test
+    fun sameKeyHoldsItsOwnValueInEachStore() {
+        val general = MainActivity.GENERAL_STORAGE_CHANNEL_NAME
+        val secure = MainActivity.SECURE_STORAGE_CHANNEL_NAME
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both writes come before the reads, so a shared store would give "closed" twice.
+        activity.call(general, "write", mapOf("key" to "shared", "value" to "open"))
+        activity.call(secure, "write", mapOf("key" to "shared", "value" to "closed"))
+        assertEquals("success" to "open", activity.call(general, "read", mapOf("key" to "shared")))
+        assertEquals("success" to "closed", activity.call(secure, "read", mapOf("key" to "shared")))
+        activity.call(general, "delete", mapOf("key" to "shared"))
+        assertEquals("success" to null, activity.call(general, "read", mapOf("key" to "shared")))
+        assertEquals("success" to "closed", activity.call(secure, "read", mapOf("key" to "shared")))
+        activity.call(secure, "delete", mapOf("key" to "shared"))
     }
 
     @Test
